The leave list shows an edit button on every row, whatever the state of the request behind it. Requests that can no longer be changed, such as ones already approved or rejected, still offer the button, and a tap on it goes straight to the edit handler. The screen then has to refuse the edit after the fact. The screen should be able to say which items are editable. Rows for the other items should not offer the edit button, and taps for them should not reach the handler. When the screen says nothing, every row should keep its button as it does today.

Today `bindViewDatas` binds the item into the row as variable 2 and tags the row with its position. It then looks up `R.id.edit_btn` and, if the row has one, attaches the adapter as its click listener and tags it with the position. `onClick` hands any Integer-tagged view to `mOnBtnClickListener` as `"edit_btn"` with that position. Nothing in this path looks at the item, so the adapter always offers the edit action. The leave screen probably resolves the tapped item through `getItem(position)` and only then finds out whether the request may still be edited. The adapter is generic over T and knows nothing about leave states, so the decision has to come from the caller.

I want a small per-item callback that the caller can supply: given an item, say whether it is editable. I am making it a nested interface rather than depending on `java.util.function.Predicate`, because the latter needs a newer Android API level than this code may target. It also matches the existing nested `OnBtnClickListener` style. Its type parameter is named separately from the adapter's T so the static nested interface does not appear to shadow it. A setter stores it. A null filter, which is the default, means every item is editable, so the activity keeps working unchanged without calling anything new.

In `bindViewDatas` the button's visibility and enabled state now follow the filter. Because rows are recycled, both branches must be set every time. If I only hid the button for non-editable items, a holder that once showed an approved request would keep a hidden button when it is reused for a pending one. I use INVISIBLE rather than GONE so the rest of the row layout does not shift between editable and non-editable rows. The listener and position tag are still set unconditionally, which keeps the binding code simple. The button is also disabled, so it does not take taps while hidden.

`onClick` also checks the filter again. The position tag is fixed at bind time. If the data changes through `refreshData` between binding and the tap, the position may now point at a different item, or past the end. So I resolve the item with `getItem(position)` and skip the callback when a filter is set and either the item is null or the filter rejects it. Without a filter the click path stays exactly as before: the listener still gets the view, `"edit_btn"` and the tagged position. This matters because the activity's lambda relies on that contract. Treating a null item as not editable only when a filter is set avoids passing null into caller code that probably dereferences the item's fields.

Setting the filter calls `notifyDataSetChanged()`. A screen may well install the filter after the first `refreshData`, and rows already bound would otherwise keep showing the button until they are rebound.

Two examples. Suppose the filter accepts only pending requests and the list is [pending, approved]. Today both rows show the edit button, and tapping row 1 calls `onItemClick(v, "edit_btn", 1)`. With the filter, row 0 shows an enabled button and row 1 an invisible, disabled one. A tap event arriving for position 1 is dropped. Now suppose no filter is installed and the same list is shown. Both rows show the button and both taps reach the listener, exactly as now.

The class comment says taps on the edit button are reported. I am extending it to mention that the button can be withheld per item, so it stays accurate. `getItem`, `refreshData` and the existing interface keep their signatures, so the activity and the test that reads `getItem(0)` are unaffected.

A test should pin down several things. With no filter, both rows keep a visible button and report taps. With a filter, a rejected row's button is INVISIBLE and disabled. A recycled holder regains a visible button for an accepted item. `onClick` for a rejected or out-of-range position does not reach the listener.

@@ -14,11 +14,14 @@
 
 /**
  * Binds each leave request into its row and reports taps on the row's edit button, with the
- * row's position, to OnBtnClickListener.
+ * row's position, to OnBtnClickListener. An optional EditableFilter withholds the edit button
+ * from rows whose item may not be edited.
  */
 public class LeaveAdapter<T> extends BaseRecyclerAdapter<T, BindingHolder<ViewDataBinding>> implements View.OnClickListener {
 
     private OnBtnClickListener mOnBtnClickListener;
+
+    private EditableFilter<T> mEditableFilter;
 
     public LeaveAdapter(Context mContext, int itemLayoutId) {
         super(mContext, itemLayoutId);
@@ -34,6 +37,10 @@
 
             ImageButton editBtn = holder.getConvertView().findViewById(R.id.edit_btn);
             if (editBtn != null) {
+                // Set both ways, since recycled rows may carry a previous item's state.
+                boolean editable = mEditableFilter == null || mEditableFilter.isEditable(data);
+                editBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+                editBtn.setEnabled(editable);
                 editBtn.setOnClickListener(this);
                 // Read back in onClick as the row's position.
                 editBtn.setTag(position);
@@ -71,10 +78,34 @@
         this.mOnBtnClickListener = l;
     }
 
+    /**
+     * Decides per item whether its row offers the edit button.
+     */
+    public interface EditableFilter<D> {
+        boolean isEditable(D data);
+    }
+
+    /**
+     * Rows whose item the filter rejects hide their edit button and report no taps. A null
+     * filter, the default, keeps the button on every row.
+     */
+    public void setEditableFilter(EditableFilter<T> filter) {
+        this.mEditableFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnBtnClickListener != null && v.getTag() instanceof Integer) {
-            mOnBtnClickListener.onItemClick(v, "edit_btn", (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            if (mEditableFilter != null) {
+                // The tag is fixed at bind time; check the item it points at now.
+                T item = getItem(position);
+                if (item == null || !mEditableFilter.isEditable(item)) {
+                    return;
+                }
+            }
+            mOnBtnClickListener.onItemClick(v, "edit_btn", position);
         }
     }
 }
